If the agreement request fails, for example because there is no network, the failure is only logged. The user is left looking at an empty title and a blank page, with no sign that anything went wrong. The only way out is to leave the screen and open it again. When loading fails, the user should be told that the agreement could not be loaded and offered two choices: try again without leaving the screen, or go back. Users often reach this page from registration, so a silent blank page there is a dead end.

Today the screen builds one `GetContentListRequest` in `initialize` and then calls `loadAgreement`. That method hands `mHttpRepository.getUserProtocol(mRequest)` to the use-case executor with a fresh `UseCaseSubscriber`. On success, `onNext` sets the title, stores the HTML in `detail` and calls `init`, which configures the `IWebView` and loads the page. On failure, `onError` calls `super.onError(e)` and `Log.e("异常", e.toString())`, and nothing else happens. The comment there says so plainly: failures are only logged, so the title and page stay empty.

That is the gap. Nothing in the file tells the user a request was made and failed, and nothing lets them make it again. An empty `TextView` above an unloaded `IWebView` looks the same as a page that is still loading. The only control is the `fanhui` button, which calls `finish()`. Registration opens this activity, so a user who wants to read the agreement before signing up has to back out and tap the link again, hoping the network is better.

The outcome I want on failure is a modal prompt saying the agreement could not be loaded, with two buttons. "重试" sends the request again. "返回" closes the screen. A platform `AlertDialog` built with `AlertDialog.Builder` fits best, since it needs no new layout resources. I could show the error inside the page, but only `title`, `webview` and `fanhui` are bound, plus the `detailScrollview` lookup. An inline error view would need ids that do not exist yet.

I also considered rendering an error page into the `IWebView` with `loadDataWithBaseURL`, with a link or script to retry. That would mean running `init` on a failure path whose touch handling and `WebViewClient` exist only for real content. A retry would then have to go through the `shouldOverrideUrlLoading` override, which sends every URL to `view.loadUrl`. That mixes the error state into the content path.

A `Toast` is too weak. It disappears on its own and offers no retry, so the user is back to a blank page a few seconds later.

Retrying is simply calling `loadAgreement()` again. It reuses the single `mRequest` created in `initialize`, so the retry sends exactly the same request, and a retry that succeeds ends in `onNext` → `init` as a first success would. I will widen the comment in `loadAgreement` to say the retry path depends on that reuse. The executor from `getUseCaseExecutor()` is set with a new observable and a new subscriber on each call, so calling it a second time is probably safe. I still have to confirm that the executor in the framework's `BaseActivity` does not refuse a second `execute`.

Only a failed load can lead to a retry, so `init` still runs once per successful load. It never runs twice on the same `IWebView`, and the rule that `detail` is set before `init` reads it still holds.

The dialog has a lifecycle to manage. `onError` can arrive after the user has already pressed `fanhui`, so showing a dialog on a finishing activity would at best be pointless. I will check `isFinishing()` first and return early. If the activity is destroyed while the dialog is up, the window manager reports a leaked window. So I will keep the dialog in a field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. That way whatever `BaseActivity` does there, probably unsubscribing the executor, still happens. I am assuming `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That still needs checking, because a public override there would make a protected one fail to compile.

A small helper will dismiss the dialog if it is showing and clear the field. `onDestroy` uses it. `showLoadFailedDialog` also calls it first, so two failures in a row cannot stack two dialogs. The button listeners clear the field before retrying or finishing, because the builder's buttons already dismiss the dialog when clicked.

I will make the dialog non-cancelable. If system back or an outside tap could dismiss it, the user would land on exactly the blank page this change is meant to fix. With two explicit buttons, every path from a failure ends in either a new attempt or a closed screen. The `fanhui` button sits behind the modal dialog while it is shown, so it cannot race with the retry.

For the strings, the file hardcodes nothing user-facing today, and I cannot rely on string resources that may not exist. I will use short literal Chinese texts, matching the existing Chinese comments and log tag: title "加载失败", message "用户协议加载失败，请检查网络后重试", and buttons "重试" and "返回". "返回" matches the comment on the existing `fanhui` case.

Here is one example. The device is offline and `getUserProtocol` emits an error. Under the present lines, `onError` logs something like `异常: java.net.UnknownHostException…`, `title` keeps its empty layout text, and the `IWebView` was never configured, so the page stays blank indefinitely. Under the new lines, the same log line appears, and then the dialog shows "用户协议加载失败，请检查网络后重试". If the user taps "重试" after reconnecting, `loadAgreement` runs again with the same `mRequest`, and `onNext` fills the title and page as usual. If the user taps "返回", the activity finishes, just as `fanhui` does.

In a second example the first request succeeds. The behaviour is the same as today: `onError` never runs, no dialog is created, the field stays null, and the helper in `onDestroy` has nothing to dismiss.

Several comments become wrong and need updating. The `onError` comment about failures being only logged must now say a retry is offered and that the title and page stay empty only until a load succeeds. The header comment, which describes the flow from `initialize` through `UseCaseSubscriber` to `init`, should mention the failure path too. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order before `android.os.Bundle`.

A Robolectric test, like the existing one for registration, should pin down four things. When the subscriber's `onError` runs, a dialog is showing with the two buttons. Clicking the positive button calls `getUserProtocol` a second time with the same request. Clicking the negative button leaves the activity finishing. Destroying the activity with the dialog up leaves no dialog showing. The registration test only checks that the intent targets this class by name, and that stays true because the class name and entry point are unchanged.

@@ -3,10 +3,13 @@
  * whose getUserProtocol response reaches UseCaseSubscriber. That subscriber sets the title, stores
  * the HTML body in detail and calls init. init configures the IWebView, hands touch interception
  * between it and the enclosing ScrollView, and loads the body inside a page carrying an
- * image-width style, so detail must be set before init runs.
+ * image-width style, so detail must be set before init runs. A failed request is logged and a
+ * dialog offers to send it again or to leave the page.
  */
 package com.garteno.hdcLecturer.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,6 +49,10 @@
      */
     private String detail;
     private ScrollView detailScrollview;
+    /**
+     * 加载失败时的提示框；点击按钮或页面销毁时关闭，避免窗口泄漏。
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -118,8 +125,56 @@
     }
 
     private void loadAgreement() {
-        // Reuses the single mRequest created in initialize.
+        // Reuses the single mRequest created in initialize, so a retry after a failure sends the
+        // same request again.
         getUseCaseExecutor().setObservable(mHttpRepository.getUserProtocol(mRequest)).execute(new UseCaseSubscriber());
+    }
+
+    /**
+     * 加载失败时提示用户，可重试或返回
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        // Not cancelable: dismissing it without a choice would leave the empty page behind.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("用户协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示框
+     */
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.fanhui)
@@ -144,8 +199,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Failures are only logged, so the title and page stay empty.
+            // Failures are logged and the user is offered a retry; the title and page stay empty
+            // until a load succeeds.
             Log.e("异常", e.toString());
+            showLoadFailedDialog();
         }
 
         @Override
